The image loader's loading method mixes two separate jobs into one long body: deciding where an image comes from (resource, local file or network) and building the request. The network test is written as a flag set by hand and then branched on a second time. The "0 means use the default drawable" rule is written out twice, once for the error image and once for the placeholder, each naming the same drawable. Please tidy this so each rule is stated once and the request-building reads straight through. Nothing a caller sees may change.

Today `loadImage` does everything inline. It starts `isFromNet` at false and then sets it to true inside an `if` when the url is non-null and starts with "http". It then declares `Object model` and picks a value in a three-way chain. An empty url gives `config.getResourceId()`, a url that is not from the network gives `"file://" + url`, and anything else gives the url itself. After that it builds the request, and two five-line if/else blocks apply the error image and the placeholder. Each block either uses the config's id or falls back to `R.drawable.shape_default_image`.

Two things are awkward. The source decision is spread over a mutable flag, a separately declared local and a chain of assignments. A reader has to hold all three in mind to see that there are exactly three outcomes. The fallback rule "an id of 0 means none was given" is written twice, and so is the drawable it falls back to. If someone changes the default image, or changes what counts as "not given", they have to find and edit both blocks and keep them in step.

My plan is to pull each rule into one small private static helper. `isNetworkUrl(String)` returns the same prefix test as one expression. `resolveModel(config, url, isFromNet)` returns the model with early returns in the same order as the current chain. `orDefault(int)` maps 0 to the default drawable and leaves any other id as it is. The default drawable becomes a single `DEFAULT_IMAGE_RES` constant at the top of the class. With these in place, the method body reads as a straight run: compute the flag, resolve the model, build the request, apply error, transform, signature and placeholder, then load into the view.

The code suggests another way. I could fold the source choice into the network check and derive the disk cache strategy from the returned model. But `isFromNet` is used twice, for the model and for the `diskCacheStrategy` choice, so keeping it as a boolean and passing it to `resolveModel` is simpler. I also keep the order of the builder calls exactly as it is (error, transform, signature, placeholder), so nothing about how the request is built shifts. I would rather not turn the two fallbacks into a loop or a shared setter over the builder. `error` and `placeholder` are different builder methods, and a plain `orDefault` call at each site is clearer than any abstraction over them.

The behaviour has to stay identical, so I check the edge cases against the helpers. A null url makes `isNetworkUrl` false because of the null check, and `TextUtils.isEmpty(null)` is true, so the resource id is used as before. An empty string "" is also not a network url, and `isEmpty("")` is true, so again it goes to the resource id. A url like "https://x/a.png" starts with "http", so it is a network url. That includes "https", which the current comment already points out, and I move that comment to the helper. A url such as "httpdocs/a.png" also counts as network under this prefix check. That is the existing behaviour, and a refactor must keep it. The resource id is returned as `Object`, so it is autoboxed exactly as the current assignment to `Object model` boxes it.

Two examples. With url "/sdcard/a.jpg", the current code leaves `isFromNet` false, sets the model to "file:///sdcard/a.jpg" and picks `DiskCacheStrategy.NONE`. With the new code, `isNetworkUrl` returns false, `resolveModel` skips the empty check and returns "file:///sdcard/a.jpg", and the strategy is still NONE. With an error id of 0 and a placeholder id of some non-zero drawable, the current code calls `error(R.drawable.shape_default_image)` and `placeholder(thatId)`. The new code calls `error(orDefault(0))`, which is `error(DEFAULT_IMAGE_RES)`, the same drawable, and `placeholder(orDefault(thatId))`, which is `placeholder(thatId)`.

The constant is initialised from `R.drawable.shape_default_image`. This works whether or not the generated `R` field is final in this module, because the field initialiser reads it once when the class loads. Nothing outside the class changes. The class name, its no-argument construction and the `loadImage` signature stay the same, so the application setup that passes `new GlideImageLoaderStrategy()` to `ImageModule` keeps working unchanged.

I have to keep the comments true. The comment above the error block now covers both fallbacks, so I move it onto `orDefault`. The `TextUtils.isEmpty` note moves with the logic into `resolveModel`, and I keep the existing section markers on the three branches there. The comment above the disk cache choice stays accurate, because the `isFromNet ? ALL : NONE` line is untouched.

A test should pin down the mapping rather than Glide itself. `isNetworkUrl` should be false for null, "" and a plain path, and true for "http://..." and "https://...". `resolveModel` should return the resource id for null and "", "file://" plus the path for a local path, and the url unchanged for a network url. `orDefault(0)` should give the default drawable, and any non-zero id should come back unchanged.

@@ -20,6 +20,9 @@
 
 public class GlideImageLoaderStrategy implements ImageLoaderStrategy<GlideImageConfig> {
 
+    // Shown when the config leaves the error or placeholder id at 0.
+    private static final int DEFAULT_IMAGE_RES = R.drawable.shape_default_image;
+
     @Override
     public void loadImage(Context ctx, GlideImageConfig config) {
         // Glide.with(Activity) ties the request to that activity's lifecycle; any other context
@@ -27,23 +30,8 @@
         RequestManager manager = (ctx instanceof Activity) ? Glide.with((Activity) ctx) : Glide.with(ctx);
 
         String url = config.getUrl();
-        boolean isFromNet=false;
-        // The test is a plain prefix check, so "https" urls also count as network urls.
-        if(url!=null&&(url.startsWith("http"))){
-            isFromNet=true;
-        }
-
-        Object model;
-
-
-        // TextUtils.isEmpty is true for both null and "", so either case loads the resource id.
-        if (TextUtils.isEmpty(url)) {//===========app内部资源================
-            model = config.getResourceId();
-        }else if (!isFromNet) {//================本地文件=================
-            model = "file://" + url;
-        } else {//===============网络===================
-            model=url;
-        }
+        boolean isFromNet = isNetworkUrl(url);
+        Object model = resolveModel(config, url, isFromNet);
 
         // Network images cache both source and result on disk (ALL), while resource and file
         // images use NONE and are read again each time.
@@ -51,24 +39,37 @@
                 .diskCacheStrategy(isFromNet ? DiskCacheStrategy.ALL//=======网络缓存全部
                         :DiskCacheStrategy.NONE)
                 .centerCrop();
-        // An error id of 0 means none was given, so the default shape drawable is used instead.
-        if (config.getErrorPic() != 0 ) {
-            glideRequest.error(config.getErrorPic());
-        } else {
-            glideRequest.error(R.drawable.shape_default_image);
-        }
+        glideRequest.error(orDefault(config.getErrorPic()));
         if (config.getTransformation() != null)
             glideRequest.transform(config.getTransformation());
         // A string signature changes Glide's cache key, letting a caller force a reload of the
         // same url.
         if (config.getStringSignature() != null)
             glideRequest.signature(config.getStringSignature());
-        if(config.getPlaceholder()!=0){
-            glideRequest.placeholder(config.getPlaceholder());
-        } else {
-            glideRequest.placeholder(R.drawable.shape_default_image);
-        }
+        glideRequest.placeholder(orDefault(config.getPlaceholder()));
         glideRequest.into(config.getImageView());
     }
 
+    // The test is a plain prefix check, so "https" urls also count as network urls.
+    private static boolean isNetworkUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either case loads the resource id;
+    // a url that is not a network url is read as a local file.
+    private static Object resolveModel(GlideImageConfig config, String url, boolean isFromNet) {
+        if (TextUtils.isEmpty(url)) {//===========app内部资源================
+            return config.getResourceId();
+        }
+        if (!isFromNet) {//================本地文件=================
+            return "file://" + url;
+        }
+        return url;//===============网络===================
+    }
+
+    // An id of 0 means none was given, so the default shape drawable is used instead.
+    private static int orDefault(int resId) {
+        return resId != 0 ? resId : DEFAULT_IMAGE_RES;
+    }
+
 }
